The catalog dialog only works when its setters are called in one exact order. Calling setChapters before the dialog is shown crashes, because the list adapter does not exist yet. Calling setPlayActivityId after setChapters never moves the highlight, so the wrong chapter stays marked as playing. Any size setter called after the first show is silently ignored.

Callers should be able to configure the dialog in any order, before or after showing it. Each value should take effect as soon as the dialog can display it, so that callers do not depend on call order.

The dialog keeps three kinds of configuration: the window size (height, fullScreen), the chapter list, and the id of the chapter that is playing. Right now each of them is consumed at only one moment, and the header comment says as much. It tells callers that the size setters must come before the first show and setChapters after it. It also says setChapters must follow setPlayActivityId. These are not design choices. They describe three separate defects.

The first defect is in setChapters. It stores the list and then calls adapter.setPlayActivityId, adapter.setChapters and adapter.notifyDataSetChanged. But adapter is assigned only in onCreate, and onCreate runs only when the dialog is first shown. If a caller builds the dialog, calls setChapters and then shows it, adapter is still null and the first adapter call throws a NullPointerException. The natural way to write this code is "configure, then show", and that order is exactly the one that crashes.

The second defect is in setPlayActivityId. It only writes the dialog's own playActivityId field. The adapter keeps its own copy, which is refreshed only inside setChapters. The existing comment admits this: a later setPlayActivityId call alone never reaches the adapter. Suppose the dialog is open with chapters loaded and the chapter with id 17 highlighted, and the player moves on and calls setPlayActivityId(42). Row 17 keeps the red title and the playing icon, and row 42 stays plain. The highlight stays wrong until someone happens to call setChapters again.

The third defect is in the size setters. setHeightDp, setHeightPercent, setMarginTop and setFullScreen only store values. The window layout parameters are written once, in the middle of onCreate. Consider a caller that shows the dialog and then calls setHeightPercent(0.5f) on a 2000 px tall screen. The height field becomes 1000, but the window keeps whatever size it had. The builder-style return values suggest the setters can be chained at any time, so this silent no-op is misleading.

All three problems share one root cause. Values that arrive before onCreate need storing and applying later, and values that arrive after onCreate need applying immediately. The code handles only one of those two cases for each value. The fix gives every value both paths.

For the chapters and the playing id, I pull the adapter-feeding code out of setChapters into a private helper, pushChaptersToAdapter. It returns early when adapter is null. Otherwise it pushes playActivityId and chapters into the adapter and calls notifyDataSetChanged. setChapters stores the list and calls the helper. setPlayActivityId now calls the helper too, so a new id re-renders the rows and moves the highlight at once. onCreate calls the helper right after building the adapter and attaching the click listener. That way a list or id set before the first show appears as soon as the dialog is created. The adapter's null check is the right guard here, because the adapter's existence is exactly what the old code assumed and violated.

I considered making the adapter in the constructor instead, so that it is never null. That would remove the crash, but chapterList is looked up only after setContentView in onCreate, so the adapter still could not be attached before then. It would also leave the size setters broken. Storing the values and replaying them keeps the adapter's lifecycle as it is and fixes every case the same way.

For the window size, I move the block that writes lp.width, lp.height and the gravity out of onCreate into a private method, applyWindowSize. The logic does not change: width is always MATCH_PARENT, fullScreen wins over any stored height, and a height equal to WRAP_CONTENT still means "size to content". onCreate calls it where the block used to be. I also add a created flag that onCreate sets just before that call. A small refreshWindowSize method calls applyWindowSize only when created is true, and each of the four size setters calls refreshWindowSize before returning. Before the first show nothing changes: the setters still only store values, and onCreate applies them exactly as it does now.

I use a separate flag for the window instead of checking adapter for null because getWindow is available as soon as the Dialog is constructed. The real question is whether the dialog has gone through onCreate yet, and a flag states that directly. Calling setAttributes after onCreate on a dialog that has since been dismissed is harmless. The attributes are kept and used on the next show, which is the behaviour a caller would expect.

The setters that reject input keep doing so. setHeightPercent ignores values outside (0, 1], and setMarginTop ignores a margin that puts f outside (0, 1]. In those cases height is unchanged, and refreshing the window simply re-applies the current size. Calling refreshWindowSize after the guarded block, not inside it, keeps the code simple and has no visible effect. Among the height setters, the last one called still wins, as the height field's comment says.

Edge cases: setChapters(null) is still safe, because getCount returns 0 for a null list and the adapter only dereferences the list inside getView. Calling setPlayActivityId before any chapters arrive makes pushChaptersToAdapter hand a null list to the adapter, which is the same state the adapter reaches through setChapters(null). It renders an empty list. Calling setChapters and setPlayActivityId repeatedly just re-renders, which is cheap for a catalog list. onItemClick still reads the dialog's chapters field, and that field is still the same list the adapter renders, so clicks still map to the right chapter.

Two comments become false and must be rewritten. The file header must stop prescribing a call order and should instead say that these setters may be called before or after the first show. The comment in setChapters about setPlayActivityId never reaching the adapter must go. The new helper methods get short comments in the file's style explaining when they apply their values. The public method names, parameters and return types all stay the same, so existing call sites compile and behave as before when they already use the old "safe" order.

A test should pin down four things. First, setChapters followed by show creates the dialog without throwing and renders one row per chapter. Second, after show, setChapters with ids 17 and 42 and the playing id 17, followed by setPlayActivityId(42), leaves row 42 with the playing icon visible and row 17 with it gone. Third, after show, setHeightPercent(0.5f) sets the window's layout height to half of heightPixels. Fourth, setFullScreen(true) after show sets it to MATCH_PARENT even when a height was set earlier.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's chapter catalog as a bottom sheet. Each row gives the title, the length and a
- * progress label, and the chapter whose id equals playActivityId is highlighted. The size setters
- * only store values; onCreate applies them to the window, so they must be called before the first
- * show. setChapters needs the adapter that onCreate builds, so it must be called after showing,
- * and after setPlayActivityId because it copies that id into the adapter. Picking a chapter (when
+ * progress label, and the chapter whose id equals playActivityId is highlighted. The size setters,
+ * setChapters and setPlayActivityId may be called in any order, before or after the first show:
+ * values set before onCreate are stored and applied there, and values set afterwards are applied
+ * to the window or the adapter straight away. Picking a chapter (when
  * a listener is set), the close icon or a touch outside the panel slides the panel down and then
  * dismisses.
  */
@@ -64,6 +64,11 @@
      * When true, onCreate ignores height and fills the screen vertically.
      */
     private boolean fullScreen = false;
+    /**
+     * Set in onCreate. Until then the size setters only store their values; afterwards they also
+     * resize the window.
+     */
+    private boolean created = false;
 
     public interface OnItemClickListener {
         void onItemClick(CourseBean.ListBean chapter);
@@ -130,9 +135,20 @@
 
     public void setChapters(List<CourseBean.ListBean> chapters) {
         this.chapters = chapters;
+        // Before onCreate there is no adapter yet; onCreate hands the stored list over then.
+        pushChaptersToAdapter();
+    }
+
+    /**
+     * Copies the stored playActivityId and chapters into the adapter and redraws the rows. Does
+     * nothing before onCreate has built the adapter.
+     */
+    private void pushChaptersToAdapter() {
+        if (adapter == null) {
+            return;
+        }
         // Pushes the current playActivityId first so the rows redrawn by notifyDataSetChanged
-        // highlight the right chapter. A later setPlayActivityId call alone never reaches the
-        // adapter.
+        // highlight the right chapter.
         adapter.setPlayActivityId(playActivityId);
         adapter.setChapters(chapters);
         adapter.notifyDataSetChanged();
@@ -143,11 +159,13 @@
         // cast drops any fraction.
         float scale = context.getResources().getDisplayMetrics().density;
         this.height = (int) (heightDp * scale);
+        refreshWindowSize();
         return this;
     }
 
     public CourseCatalogDialog setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        refreshWindowSize();
         return this;
     }
 
@@ -158,6 +176,7 @@
             int screenHeight = resources.getDisplayMetrics().heightPixels;
             this.height = (int) (screenHeight * percent);
         }
+        refreshWindowSize();
         return this;
     }
 
@@ -167,6 +186,8 @@
 
     public void setPlayActivityId(int playActivityId) {
         this.playActivityId = playActivityId;
+        // Once the dialog is built, the rows are redrawn so the highlight moves at once.
+        pushChaptersToAdapter();
     }
 
     public CourseCatalogDialog setMarginTop(double margin) {
@@ -181,6 +202,7 @@
         if (f > 0 && f <= 1) {
             this.height = (int) (screenHeight * f);
         }
+        refreshWindowSize();
         return this;
     }
 
@@ -191,6 +213,37 @@
 
         chapterList = (ListView) findViewById(R.id.lv_chapter_list);
 
+        created = true;
+        applyWindowSize();
+
+        ImageView iconClose = (ImageView) findViewById(R.id.iv_catalog_close);
+        iconClose.setOnClickListener(this::onCloseClick);
+
+        adapter = new ChapterAdapter();
+        chapterList.setAdapter(adapter);
+        chapterList.setOnItemClickListener((parent, view, position, id) -> {
+            onItemClick(parent, view, position, id);
+        });
+        // Chapters or a playing id set before the first show reach the new adapter here.
+        pushChaptersToAdapter();
+
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
+        findViewById(R.id.view_catalog_container).startAnimation(animation);
+    }
+
+    /**
+     * Resizes the window only after onCreate; before that the stored values wait for onCreate.
+     */
+    private void refreshWindowSize() {
+        if (created) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Writes width, height and gravity to the window from fullScreen and height.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -217,18 +270,6 @@
             // where the slide-in animation starts.
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
-
-        ImageView iconClose = (ImageView) findViewById(R.id.iv_catalog_close);
-        iconClose.setOnClickListener(this::onCloseClick);
-
-        adapter = new ChapterAdapter();
-        chapterList.setAdapter(adapter);
-        chapterList.setOnItemClickListener((parent, view, position, id) -> {
-            onItemClick(parent, view, position, id);
-        });
-
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
-        findViewById(R.id.view_catalog_container).startAnimation(animation);
     }
 
     @Override
